Scrolling to the bottom of the vehicle grid asks for more items, but every request goes to the same address without the current page number. The grid therefore keeps refetching the first page and fills with duplicates. Each request should ask for the page that is actually being loaded.

loadItems calls selectSearchUrl only while page is 1 and then sends url as it stands. None of the category addresses carry a page parameter. The popular fallback does carry one, but it is fixed to "page=1" because the field initializer runs once, when page is still 1. When the scroll listener later calls loadItems, page has probably been advanced elsewhere, likely by the result handler. The request still goes to the same address, so the server returns its first page again and those items are appended to items a second time.

I want to leave the url field as the base address and not bake the page into it. The search dialog listener clears items and calls loadItems, and it probably sets url too. Writing the page into url would make the next call stack parameters or carry a stale number. Instead, loadItems will build the request address from url and the current page each time. If url already has a page parameter, as the popular address does, its number is replaced. Otherwise "page=" is appended with "&" or "?" as needed. The pattern "([?&])page=\\d+" needs a "?" or "&" directly before "page", so it cannot match inside "per_page=80".

Some examples. For category 5 on page 2, the request today is ".../search/?per_page=80&query=Lamborghini". The server treats that as page 1. With the fix it becomes ".../search/?per_page=80&query=Lamborghini&page=2". The popular address on page 3 changes from "?page=1&per_page=80" to "?page=3&per_page=80". On page 1 the category addresses gain "&page=1", which returns the same results as now, so the first load does not change.

The comment on loadItems says that later pages send url unchanged, and it needs correcting. A test should check that the built address carries exactly one page parameter that equals page, both for an address that has one and for one that does not, and that per_page is left alone.

@@ -62,7 +62,8 @@
     public List<MediaItem> items;
     /**
      * Computed once at construction while page is 1; later updates to page do not reach it. It is
-     * used only if no category branch overwrites it.
+     * used only if no category branch overwrites it. Requests replace its page number with the
+     * current one.
      */
     public String url = "https://api.pexels.com/videos/popular/?page=" + page + "&per_page=80";
     public int visibleItemCount;
@@ -93,18 +94,24 @@
     }
 
     /**
-     * On page 1 the category decides the address. On later pages url is sent as it stands. Each
-     * call makes a new request object with fresh handlers.
+     * On page 1 the category decides the address. On every page the current page number is put
+     * into the request address, while url itself stays the base. Each call makes a new request
+     * object with fresh handlers.
      */
     public void loadItems() {
         if (page == 1) {
             selectSearchUrl();
+        }
+        // Replace an existing page parameter (not per_page) or append one
+        String pagedUrl = url.replaceAll("([?&])page=\\d+", "$1page=" + page);
+        if (pagedUrl.equals(url) && !url.matches(".*[?&]page=" + page + "(&.*)?")) {
+            pagedUrl = url + (url.contains("?") ? "&" : "?") + "page=" + page;
         }
         // Fetch images from the Pexels API
         CarAndVehicalResultHandler imageResponseHandler = new CarAndVehicalResultHandler(this);
         CarErrorListener errorListener = new CarErrorListener(this);
         // Make the request
-        CarAndVehicalRequest request = new CarAndVehicalRequest(this, Request.Method.GET, url, imageResponseHandler, errorListener);
+        CarAndVehicalRequest request = new CarAndVehicalRequest(this, Request.Method.GET, pagedUrl, imageResponseHandler, errorListener);
         // Queue the request
         StringUtils.addRequest(this, request);
 
